When a training is saved while the live training screen is in the background, the switch to the finished screen is dropped. The user comes back to the live training and stays there unless the training happens to be reported as finished again. Returning to the app should bring up the finished screen by itself, exactly once. A cancelled navigation must still close the screen.

onTrainingFinished calls its super implementation and then returns early in two different situations that share one condition. If status is already FinishedTraining, there is nothing left to do. If supportFragmentManager.isStateSaved is true, the switch cannot happen now, because a commit would throw IllegalStateException. The second return keeps no record that the training ended. status stays Training so that a later call can still switch, but nothing here produces that later call, and the save that triggers it probably happens only once per training.

The class already solves the same timing problem for cancelled navigations: popOnCancelNavigationFlag is set while the screen cannot close, and onResume acts on it. I will follow that pattern with a private flag, showFinishedOnResume. onTrainingFinished can set it itself, because it is the place that knows the state is saved, so the fragments need no new setter. Committing with allowed state loss would avoid the exception, but the finished screen could then be missing if the activity is recreated from the state saved earlier. Calling onTrainingFinished again from onResume would run the super implementation twice for one training, so the replacement moves into its own function, showTrainingFinishedFragment, which both paths use.

Take a call with status Training and isStateSaved true. Today it returns, and the next onResume finds popOnCancelNavigationFlag false and does nothing, so the live training stays on screen. With the change, the call sets showFinishedOnResume to true. The next onResume clears it and calls showTrainingFinishedFragment, which sets status to FinishedTraining and replaces the content. With status Training and isStateSaved false, the finished screen is still shown straight from the call, as it is now.

The status check belongs at the top of showTrainingFinishedFragment, so it guards both paths. If two calls arrive in the background, the flag is simply set twice and one resume shows one finished screen. If a call gets through after the state is usable again but before onResume, it shows the screen, and the resume then returns at the check. When both flags are set, the cancelled navigation wins through an else if, since a screen that is closing has no use for new content. onResume is late enough for the commit, because super.onResume runs first and the fragment manager no longer counts its state as saved by then.

The flag lives only in memory. If the system destroys the activity in the background, the request is lost, and onSaveInstanceState would not help because it has already run when the flag is set. A test should call onTrainingFinished after the state is saved, resume, and expect the finished fragment in the container. It should also cover a second resume that changes nothing, and a resume with both flags set that only finishes the activity. Whether a new training can begin between the deferred call and the resume still has to be checked.

@@ -57,6 +57,12 @@
      */
     private var popOnCancelNavigationFlag = false
 
+    /**
+     * Set when the training finished while the state was saved: the finished screen is shown on
+     * the next resume. Only kept in memory, so a recreated activity does not know of it.
+     */
+    private var showFinishedOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_training)
@@ -75,6 +81,10 @@
         if (popOnCancelNavigationFlag) {
             popOnCancelNavigationFlag = false
             popOnCancelNavigation()
+        } else if (showFinishedOnResume) {
+            // Only without a cancelled navigation: a closing screen needs no new content.
+            showFinishedOnResume = false
+            showTrainingFinishedFragment()
         }
     }
 
@@ -113,9 +123,21 @@
      */
     override fun onTrainingFinished() {
         super.onTrainingFinished()
-        // A commit after the state is saved throws IllegalStateException, so the call returns
-        // instead. status stays Training in that case, so a later call can still switch.
-        if (status == Status.FinishedTraining || supportFragmentManager.isStateSaved) return
+        // A commit after the state is saved throws IllegalStateException, so the switch waits for
+        // the next onResume. status does not change until then.
+        if (supportFragmentManager.isStateSaved) {
+            showFinishedOnResume = true
+            return
+        }
+        showTrainingFinishedFragment()
+    }
+
+    /**
+     * Replaces everything with the finished screen, unless status says that this has already
+     * happened. Must not be called while the state is saved.
+     */
+    private fun showTrainingFinishedFragment() {
+        if (status == Status.FinishedTraining) return
         status = Status.FinishedTraining
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, such as the map or workouts,
         // so only the finished fragment remains.
